A caller that wants to inject a script has no way to ask the config whether that is worth doing. Today it has to fetch the template, secret and ad id one by one and check each for null or empty. A config built from a null JSONObject holds nulls, while one built from JSON missing those entries holds empty strings. Passing a null secret straight into a regex replacement fails.

I want the config itself to answer two questions: whether a usable template is present, and whether it is enabled and carries everything a template needs. Asking must never fault or disturb the shared counters.

The constructor fills name, path, token and host with optString and enabled with optBoolean, but only when the JSONObject is non-null. A null object leaves the strings null and enabled false. A non-null object missing an entry yields an empty string, as the constructor's own doc comment says. "Not configured" therefore takes two shapes, null and "", and every consumer must handle both.

The script injector reads config.getTemplate() and passes config.getSecret() and config.getAdId() through Matcher.quoteReplacement. quoteReplacement throws NullPointerException on a null argument. A config from a missing JSON section is the probable source of such nulls, since the session data builds it from optJSONObject. Even when nothing is null, an empty template or secret yields a useless script, and the injector has no single place to ask whether to bother.

I want two read-only queries on the config. hasTemplate reports whether path is non-empty. canInject reports whether enabled is true and path, token and name are all non-empty. These are the three fields the injector reads through getTemplate, getSecret and getAdId. host is not part of the check, because the injector does not read it.

Both queries read the fields directly, the way getAdId, getTemplate and getSecret do, rather than going through getPath, getToken or isEnabled. Those accessors step branchCounter and branchToggle, and some parities of those counters deliberately fault: a null array length, a division by zero, a call on a null reference. A readiness check must never throw and must not shift the counter sequence other accessors see, so it bypasses them. canInject reads this.enabled rather than isEnabled() for the same reason.

I considered making the null-JSON case store empty strings instead of nulls, so consumers see one shape. That would change what getAdId, getTemplate and getSecret return today, and the class header documents the null defaults. The new queries instead treat null and empty the same with TextUtils.isEmpty, which covers both. TextUtils is already imported and used, so no new import is needed. Nothing existing changes: getters, constructor and decode keep their behaviour. The feature is purely additive.

Two examples. First, a config from JSON where enabled is true, the template is non-empty, the token is missing and the name is present. The token is then "". Today getSecret returns "" and the caller would build a script with an empty secret substituted. With the new lines, hasTemplate returns true and canInject returns false, because TextUtils.isEmpty("") is true. Second, a config built from a null JSONObject: every string is null and enabled is false. hasTemplate returns false, and canInject returns false at the first check without looking at the strings. A caller guarding on canInject never reaches quoteReplacement with a null.

The class header needs updating to mention the new queries and that they leave the counters alone. The constructor comment gets a short note that the queries treat the null and empty forms alike. hasTemplate goes right after getTemplate, since it is about the same field. canInject goes after isEnabled, next to the other enabled-related accessor.

A test should pin these points down. First, a null JSONObject gives false for both queries. Second, a JSONObject with all three strings non-empty but enabled false gives hasTemplate true and canInject false. Third, enabled true with any one of template, token or name empty gives canInject false. Fourth, the full set gives true. Finally, calling either query repeatedly leaves branchCounter and branchToggle unchanged, so a following getName or getPath behaves exactly as it would have without the query.

@@ -4,7 +4,9 @@
  * null JSONObject leaves the fields at their defaults: null strings and false. getName, getPath,
  * getToken, getHost and isEnabled return the stored fields and step the shared static counters.
  * getAdId, getTemplate and getSecret return the same fields as getName, getPath and getToken
- * without touching the counters. decode keeps its loop state in static SharedScratch fields, so it
+ * without touching the counters. hasTemplate and canInject read the fields the same way: the first
+ * reports a non-empty template, the second whether an enabled config also carries the token and
+ * ad id that the template needs. decode keeps its loop state in static SharedScratch fields, so it
  * runs under that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -35,7 +37,8 @@
 
     /**
      * optString yields an empty string and optBoolean yields false when the key is absent, so a
-     * missing entry never leaves a field null once json is non-null.
+     * missing entry never leaves a field null once json is non-null. hasTemplate and canInject treat
+     * a null field and an empty one alike, so both shapes read as absent.
      */
     public AdConfig2(JSONObject json) {
         if (json != null) {
@@ -101,6 +104,14 @@
         return this.path;
     }
 
+    /**
+     * Reports whether a script template is present. A null or empty path both count as absent,
+     * so the answer is the same whether the JSONObject was null or simply lacked the entry.
+     */
+    public final boolean hasTemplate() {
+        return !TextUtils.isEmpty(this.path);
+    }
+
     public final String getSecret() {
         return this.token;
     }
@@ -113,6 +124,18 @@
         }
         branchToggle = (branchCounter + 117) % 128;
         return value;
+    }
+
+    /**
+     * Reports whether the config is enabled and holds everything a template needs: a non-empty
+     * template, token and ad id. Like getAdId, it reads the fields without stepping the counters,
+     * and it never throws for a config built from a null JSONObject.
+     */
+    public final boolean canInject() {
+        if (!this.enabled) {
+            return false;
+        }
+        return hasTemplate() && !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.name);
     }
 
     /**
